In route mode, the visited button on an exhibitor's booth menu can say one thing and do the opposite. Its caption shows the "mark as not visited" wording only when the booth is shortlisted and stored as visited. A click, however, flips the stored flag of any booth the provider knows as visitable, shortlisted or not. So a booth that is stored as visited but not shortlisted offers "mark as visited", and pressing it marks the booth as not visited. The caption should always describe what a click will do, using the same stored state and the same reading of it as the toggle.

The exhibitor menu in route mode has a visited button, and two parts of the presenter are involved with it. When the menu is built, createContextMenuForExhibitor decides the button's caption. When the button is clicked, inverseBoothVisitedState decides what to store. These two parts answer the question "is this booth visited?" under different conditions, and that is the cause of the problem.

The caption code first calls boothDataProvider.isBoothShortlisted on the exhibitor's booth ID. Only when that returns true does it look up the VisitableBooth through getVisitableBoothByForeignID. It switches the caption to the unvisited wording with newSetVisitedCaptionToUnvisited only if that booth is non-null and Boolean.TRUE.equals(booth.isVisited()). In every other case the button keeps its default caption, which I take to be the "mark as visited" wording.

The toggle does not ask about the shortlist at all. It calls getVisitableBoothByForeignID directly and returns early only when the result is null. Otherwise it computes visited as the negation of Boolean.TRUE.equals(storedBooth.isVisited()) and calls markBoothAsVisited or markBoothAsUnvisited. After that it copies the flag onto the matching booths of the current route.

Take a booth that the provider knows as visitable, whose stored flag is true, and that is not shortlisted. Today the caption branch is skipped because isBoothShortlisted is false, so the button shows the default "mark as visited" caption. A click reaches inverseBoothVisitedState, finds a non-null stored booth with flag true, and computes visited as false. It then calls markBoothAsUnvisited and sets every matching route booth to false. The user asked to mark the booth visited and got the reverse.

A second example shows the cases that already agree. Take a visitable booth with a null flag, shortlisted or not. The caption stays default, and the click computes !false, which is true, and marks it visited. That is consistent today and has to stay so.

I could fix this from either side. One option is to put the shortlist check into the toggle as well, so that a non-shortlisted booth is never flipped. That would leave a button that shows "mark as visited" and then does nothing on click, which is just a different mismatch. It would also change what a click stores for booths where the toggle works correctly today. The other option is to drop the shortlist gate from the caption and let both sides rest on the one lookup that actually decides the outcome: getVisitableBoothByForeignID and the stored flag. I prefer this one. The toggle is the part that changes data, and its behaviour for every booth stays exactly as it is. Only the caption moves into line with it.

The shortlist check also turns out to be unnecessary for safety. The toggle already calls getVisitableBoothByForeignID for any booth ID, shortlisted or not, and copes with a null result. So calling the same lookup unconditionally while building the caption uses the provider in a way the class already depends on. The old comment's promise that a null lookup keeps the default caption stays true.

To keep the two sides from drifting apart again, I want the rule for reading the flag to live in exactly one place. I will add a small private static helper, isStoredAsVisited, that returns true only for a non-null booth whose isVisited() is exactly Boolean.TRUE. The caption calls it on the looked-up booth, which may be null, so the null check goes into the helper. The toggle calls it on storedBooth after its own null return, so there the null branch of the helper is never reached. Its negation gives the same value as the current expression for every flag value: null or false gives true, and true gives false.

The toggle still needs its explicit null return before the call. That return is what leaves storage and the route untouched for a booth the provider does not know. Folding it into the helper would make a missing booth look like an unvisited one and send it to markBoothAsVisited. The early return therefore stays as it is, and the helper is used only for reading the flag.

Several comments have to change with the code. The comment above the caption says only shortlisted booths are looked up, which will no longer be true. I will replace it with one that says the caption follows the toggle's lookup and reading regardless of the shortlist. The comment above the negation gains a note that it reads the flag the same way the caption does. The file header describes the visited button and inverseBoothVisitedState, and I will extend it by a sentence saying the caption comes from the same stored flag. The remark on the handler, that the stored state is read again at click time, remains accurate.

A caller will notice one difference: a visitable, non-shortlisted booth stored as visited now opens its menu with the unvisited caption instead of the default one. Shortlisted booths behave exactly as before, since for them the old code already did the same lookup and the same Boolean.TRUE test. Booths the provider returns null for keep the default caption as before. What a click stores, and how the route booths are updated, does not change for any booth.

There is one cost: the caption now calls getVisitableBoothByForeignID for every exhibitor menu, not only for shortlisted booths. The menu is built at most once per click on a booth or list item, and the toggle already does the same lookup on each click. I do not think the extra call matters. isBoothShortlisted is no longer called from this class, but it stays on the provider for whatever else uses it.

Tests should pin the agreement itself, not only the caption. For a non-shortlisted visitable booth stored as visited, the menu should receive newSetVisitedCaptionToUnvisited, and clicking the button should call markBoothAsUnvisited. For the same booth with a null or false flag, no caption command should be sent and the click should call markBoothAsVisited. A booth for which the lookup gives null should get no caption command, and a click should touch neither the provider's mark methods nor the route. For a shortlisted booth stored as visited, the caption and click should be unchanged from today, and the route booths with that foreign ID should end up false after the click.

@@ -4,7 +4,8 @@
  * or shows a list whose items build that menu only when clicked. Each exhibitor menu is put
  * together by running commands from its own command factory. Its visited button calls
  * inverseBoothVisitedState, which reads the stored flag, writes the opposite through the booth
- * provider, and copies it onto the matching booths of the model's current route. Apart from its
+ * provider, and copies it onto the matching booths of the model's current route. The caption of
+ * that button is decided from the same stored flag, read the same way. Apart from its
  * collaborators, the presenter keeps no state between calls.
  */
 package com.syrivel.domain.map.presenter;
@@ -89,15 +90,13 @@
         contextMenu.executeCommand(commandFactory.newSetCaptionCmd(exhibitor.getName()));
 
         VisitableBoothDataProvider boothDataProvider = mapService.getProviderFactory().createVisitableBoothProvider();
-        // Only shortlisted booths are looked up; for any other booth, and when the lookup gives
-        // null, the visited button keeps its default caption.
-        if (boothDataProvider.isBoothShortlisted(exhibitor.getBoothForeignID())) {
-            VisitableBooth booth = boothDataProvider.getVisitableBoothByForeignID(exhibitor.getBoothForeignID());
-            // Boolean.TRUE.equals treats a null visited flag like false, so only a flag that is
-            // exactly true switches the caption to the unvisited wording.
-            if (booth != null && Boolean.TRUE.equals(booth.isVisited())) {
-                contextMenu.executeCommand(commandFactory.newSetVisitedCaptionToUnvisited());
-            }
+        // The caption follows the same lookup and the same reading of the flag as the toggle behind
+        // the button, whether or not the booth is shortlisted: when the lookup gives null, or the
+        // flag is null or false, the button keeps its default caption, and only a booth stored as
+        // visited gets the unvisited wording, which is exactly when a click marks it not visited.
+        VisitableBooth booth = boothDataProvider.getVisitableBoothByForeignID(exhibitor.getBoothForeignID());
+        if (isStoredAsVisited(booth)) {
+            contextMenu.executeCommand(commandFactory.newSetVisitedCaptionToUnvisited());
         }
 
         // The handler passes only the booth ID; the stored state is read again at click time, not
@@ -133,10 +132,10 @@
             return;
         }
 
-        // The new state is the negation of the stored flag, with null counted as not visited: null
-        // or false gives true and markBoothAsVisited, while true gives false and
-        // markBoothAsUnvisited.
-        boolean visited = !Boolean.TRUE.equals(storedBooth.isVisited());
+        // The new state is the negation of the stored flag, read as the caption reads it, with null
+        // counted as not visited: null or false gives true and markBoothAsVisited, while true gives
+        // false and markBoothAsUnvisited.
+        boolean visited = !isStoredAsVisited(storedBooth);
         if (visited) {
             boothDataProvider.markBoothAsVisited(boothForeignID);
         } else {
@@ -155,4 +154,13 @@
             }
         }
     }
+
+    /**
+     * Reads the stored visited flag the one way that both the caption and the toggle use: a booth
+     * the provider does not know, or a null flag, counts as not visited, and only a flag that is
+     * exactly true counts as visited.
+     */
+    private static boolean isStoredAsVisited(VisitableBooth booth) {
+        return booth != null && Boolean.TRUE.equals(booth.isVisited());
+    }
 }
